On the new complaint screen a single tap on the complaint button sends the complaint at once, so a mistyped quantity goes out with no chance to look it over. Items without a complaint reason are sent just as silently. Before anything is sent, the user should see the number of units, the number of categories and the total amount, and be told how many chosen items have no reason. They can then submit or go back and correct the entries. The footer totals, the prompt for an empty selection and the data sent must stay as they are.

The button handler, onComplaintsClick, collects the items with a positive quantity into a JSONArray and, if the array is not empty, immediately calls showLoading and then checkAllocationBill. Nothing stands between the tap and the request. The only check is whether at least one item was chosen, so a slip such as 20 typed for 2 leaves the device as soon as the button is touched.

The second gap is the reason. An item whose getResonId is zero or less simply has no reasonuid in its JSON object. That is a valid request as far as this code is concerned, and I have no ground for forbidding it. But the user gets no hint that the reason was left out, and the moment before sending is the natural time to say so.

The screen already works out most of what a review needs. updateSummary counts categories and units, adds up quantity times deal price and writes the three results into the footer. Those totals live in local variables, though, so nothing else can use them. I want the confirmation to show exactly the figures the footer shows, which means one calculation with two readers and not a second loop that could drift away from the first.

So I move the arithmetic into a small private nested class, ComplaintSummary, with a static of method that takes the item list. It holds brandNum, orderNum and amount as before, plus noReasonNum for chosen items without a reason. updateSummary keeps its name, visibility and empty parameter list and only formats the result. That matters because EditComplaintsAdapter casts its context to this activity and calls updateSummary directly.

The rules for which item counts and which item has a reason are needed both when the array is built and when the totals are taken. I give each a one-line helper, isComplained and hasReason, with the comparisons unchanged: quantity greater than zero, reason id greater than zero. If either rule changes later, the number in the dialog and the content of the request change together.

For the confirmation itself I use the platform AlertDialog. A separate review screen would need its own layout, and would have to carry the array across and report the result back, which is far too much for three numbers and a warning. Putting the warning in the footer is lighter still, but it would not stop an accidental tap, and that is the main problem. A dialog does stop it, and the entered quantities remain on the screen behind it.

The array is built when the button is tapped and handed to the dialog, and the confirm button sends that same array. I prefer this to rebuilding it on confirmation, because what the user approves is then what goes out, even if a bean were to change in between. The summary is taken from the same list in the same handler call, so the figures and the array describe the same state.

The call moves into submitComplaints with its arguments untouched: the bill's buid, the array and the fixed 1. The loading text is unchanged too, and it now appears after confirmation and not on the first tap. Choosing to go back and correct only closes the dialog, as does cancelling it in the usual way, so nothing is sent and no loading dialog is left hanging.

Take two items, the first with quantity 2, deal price 3.5 and no reason, the second with quantity 0 and deal price 8. Today a tap shows the loading dialog and sends an array with one object that lacks reasonuid. With the new code the same tap opens a dialog reading 本次投诉数:2, 品类数:1 and an amount of 7, which formatMoney probably renders as 7.00, followed by 有1个品类未选择投诉原因. The request goes out only after 提交, and it carries the same single object.

If the first item has reason id 4, noReasonNum is 0, the warning is left out and the object carries reasonuid 4 as it does today. If both quantities are 0, the array is empty and the handler still shows 请选择投诉的商品, with no dialog at all. In the first example the footer still gets 2 units, 1 category and 7, since the loop performs the same additions in the same order.

Two quick taps can both be delivered before the dialog window takes over the touch input, and that would stack two dialogs, each able to send the complaint. I therefore keep the dialog in a field and return early from the handler while it is showing. Once it has been closed, isShowing is false and the button works again, so a user who went back to correct something can submit normally.

Keeping the reference also lets me close the dialog in onDestroy. If the system recreates the activity while the confirmation is open, a dialog left showing would leak its window. After recreation the user has to tap the button again. Whether the entered quantities survive recreation is a separate matter that this work does not touch.

The handler stays a static method taking the activity and the view, because EditComplaintsClickListener calls it in that form. The opening comment that describes the flow has to mention the confirmation, and the comment beside the empty-array check must stop speaking of the presenter being called there. The worked example about quantities 2 and 0 belongs with the calculation, so it moves to the summary class.

A test should pin down that a tap with a chosen item does not reach checkAllocationBill, that the confirm button reaches it exactly once with the expected array and the value 1, and that the other button does not reach it at all. It should also check the missing-reason count with a mix of items, including one with no reason and quantity 0, which must not be counted. Finally, it should hold the footer texts to their present wording and check that an empty selection gives the prompt and no dialog.

@@ -2,12 +2,15 @@
  * Builds a complaint for a received bill passed in under EXTRA_BEAN: its items are listed in
  * EditComplaintsAdapter, where the user enters a quantity for each item. updateSummary totals the
  * items with a positive quantity for the footer. On submit, those items are turned into a JSON
- * array and sent through BillDetailPresenter.checkAllocationBill. The callback onTabSelected marks
+ * array and the same totals are shown in a dialog; once the user confirms there, the array is sent
+ * through BillDetailPresenter.checkAllocationBill. The callback onTabSelected marks
  * success and closes the screen, while onError shows the message; the remaining callbacks do
  * nothing here.
  */
 package com.zalterix.cloud.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,8 @@
     BillDetailBean billDetail;
     EditComplaintsAdapter adapter;
     BillDetailPresenter presenter;
+    // The confirmation shown before sending; null until the first one is opened.
+    private AlertDialog confirmDialog;
 
     public static final String EXTRA_BEAN = "extras.Bean";
 
@@ -77,13 +82,28 @@
         complaintsButton.setOnClickListener(EditComplaintsClickListener.create(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     static void onComplaintsClick(EditComplaintsActivity activity, View view) {
+        // Two quick taps can both arrive before the dialog covers the button; the second one is
+        // ignored.
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()){
+            return;
+        }
         List<BillDetailBean.BillItemsBean> list = activity.adapter.getItems();
         JSONArray array = new JSONArray();
         for (BillDetailBean.BillItemsBean bean : list){
             // Items with a quantity of zero or less are left out, so the request carries only the
             // goods actually complained about.
-            if (bean.getNum() > 0){
+            if (isComplained(bean)){
                 JSONObject object = new JSONObject();
                 object.put("produid", bean.getProduid());
                 object.put("amount", bean.getNum());
@@ -92,51 +112,75 @@
                 object.put("unit", bean.getUnit());
                 // A reason id is sent only when it is positive; otherwise the field is absent from
                 // that item's object.
-                if (bean.getResonId() > 0){
+                if (hasReason(bean)){
                     object.put("reasonuid", bean.getResonId());
                 }
                 array.add(object);
             }
         }
-        // An empty array shows a prompt instead of calling the presenter, so no request is sent
-        // without at least one item.
+        // An empty array shows a prompt instead of the confirmation, so no request is sent without
+        // at least one item.
         if (array.size() > 0){
-            activity.showLoading("处理中...");
-            // The bill's buid and the item array are sent with the fixed argument 1; the loading
-            // dialog stays until onTabSelected or onError dismisses it.
-            activity.presenter.checkAllocationBill(activity.billDetail.getBuid(), array, 1);
+            activity.showConfirmDialog(ComplaintSummary.of(list), array);
         }else{
             Toast.makeText(activity,"请选择投诉的商品",Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static boolean isComplained(BillDetailBean.BillItemsBean bean) {
+        return bean.getNum() > 0;
+    }
+
+    private static boolean hasReason(BillDetailBean.BillItemsBean bean) {
+        return bean.getResonId() > 0;
+    }
+
+    /**
+     * Shows the totals, and the number of items without a reason if there are any. The array is
+     * sent only when the user confirms.
+     */
+    private void showConfirmDialog(ComplaintSummary summary, final JSONArray array) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次投诉数:").append(summary.orderNum);
+        message.append("\n品类数:").append(summary.brandNum);
+        message.append("\n金额:￥").append(CommonUtils.formatMoney(summary.amount));
+        if (summary.noReasonNum > 0){
+            message.append("\n\n有").append(summary.noReasonNum).append("个品类未选择投诉原因");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交投诉单")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplaints(array);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitComplaints(JSONArray array) {
+        showLoading("处理中...");
+        // The bill's buid and the item array are sent with the fixed argument 1; the loading
+        // dialog stays until onTabSelected or onError dismisses it.
+        presenter.checkAllocationBill(billDetail.getBuid(), array, 1);
+    }
+
     @Override
     public void onBillDetail(BillDetailBean bean) {
 
     }
 
     /**
-     * Counts categories and units over items with a positive quantity and multiplies each quantity
-     * by its deal price, e.g. quantities 2 and 0 with deal prices 3.5 and 8 give 1 category, 2
-     * units and 7.00.
+     * Shows the current totals of the entered quantities in the footer.
      */
     public void updateSummary(){
-        int orderNum = 0;
-        int brandNum = 0;
-        double amount = 0.00;
-        List<BillDetailBean.BillItemsBean> list = adapter.getItems();
-        for (int i=0;i<list.size();i++){
-            BillDetailBean.BillItemsBean bean = list.get(i);
-            int num = bean.getNum();
-            if (bean.getNum()>0){
-                brandNum = brandNum+1;
-                orderNum = orderNum+num;
-                amount = amount + num*bean.getDealprice();
-            }
-        }
-        comNumTextView.setText(Html.fromHtml("本次投诉数:<font color=\"#FA5563\">"+orderNum+"</font>"));
-        brandNumTextView.setText(Html.fromHtml("品类数:<font color=\"#FA5563\">"+brandNum+"</font>"));
-        amountTextView.setText("￥"+ CommonUtils.formatMoney(amount));
+        ComplaintSummary summary = ComplaintSummary.of(adapter.getItems());
+        comNumTextView.setText(Html.fromHtml("本次投诉数:<font color=\"#FA5563\">"+summary.orderNum+"</font>"));
+        brandNumTextView.setText(Html.fromHtml("品类数:<font color=\"#FA5563\">"+summary.brandNum+"</font>"));
+        amountTextView.setText("￥"+ CommonUtils.formatMoney(summary.amount));
     }
 
     @Override
@@ -176,4 +220,32 @@
         // the text "null" instead.
         Toast.makeText(this,msg+"",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Totals over the items with a positive quantity, shared by the footer and the confirmation,
+     * e.g. quantities 2 and 0 with deal prices 3.5 and 8 give 1 category, 2 units and 7.00.
+     */
+    private static class ComplaintSummary {
+        int orderNum = 0;
+        int brandNum = 0;
+        // Categories with a positive quantity for which no reason was chosen.
+        int noReasonNum = 0;
+        double amount = 0.00;
+
+        static ComplaintSummary of(List<BillDetailBean.BillItemsBean> list) {
+            ComplaintSummary summary = new ComplaintSummary();
+            for (BillDetailBean.BillItemsBean bean : list){
+                if (isComplained(bean)){
+                    int num = bean.getNum();
+                    summary.brandNum = summary.brandNum+1;
+                    summary.orderNum = summary.orderNum+num;
+                    summary.amount = summary.amount + num*bean.getDealprice();
+                    if (!hasReason(bean)){
+                        summary.noReasonNum = summary.noReasonNum+1;
+                    }
+                }
+            }
+            return summary;
+        }
+    }
 }
